Scanning a doctor's QR code can fail without the patient seeing any message, or with the same message twice. When the doctor lookup comes back with a non-zero error code and a response body, nothing is shown at all, so the screen just sits there. When no response comes back and the code is 0, the "invalid QR code" toast is shown twice. Every failed lookup should show exactly one message, whatever the error code: the invalid-QR toast when there is no response, otherwise the server's message if it sent one, and the invalid-QR toast if it did not.

The doctor lookup in loadDoctorByCode overrides operationError on its ResponseSubscriber. That override is the only place a failed lookup turns into something the patient sees. It has two independent checks. The first shows the "二维码有误！" toast when the response is null. The second runs only when errCode is 0: it calls view.showError with errMsg if errMsg is non-empty, and otherwise shows the same toast. Both paths return true, which probably tells the subscriber that the error is handled and suppresses any default display.

The two checks are not exclusive, and the second depends on the code rather than on the content. That causes two faults. A null response with errCode 0 goes through both checks. With an empty errMsg it toasts twice, and with a non-empty one it toasts and then also calls showError. A non-null response with any non-zero code falls through both checks and returns true, so the failure is reported as handled while nothing is shown. The comment inside the method even spells this out ("a non-null response with errCode 5 shows nothing at all"). It documents the gap instead of justifying it.

Take some example inputs. A null response with errCode 0 and errMsg "" currently produces two toasts of "二维码有誤！"-style text, the same message twice. After the fix it produces one. A non-null response with errCode 5 and errMsg "doctor not found" currently produces nothing. After the fix it calls view.showError("doctor not found"). A non-null response with errCode 5 and an empty errMsg currently produces nothing. After the fix it shows the invalid-QR toast once. A non-null response with errCode 0 and a non-empty errMsg keeps behaving as before: one showError call.

The rule I want is that every failure shows exactly one message and the error code does not decide whether something is shown. The order is: a null response means nothing usable came back from the scan, so show the invalid-QR toast and stop. Otherwise, prefer the server's errMsg when it has text, because it is more specific than a generic toast. Otherwise fall back to the toast. The return value stays true on every path, so the subscriber's handling contract does not change.

I considered keeping the errCode branch and adding an else branch for non-zero codes. That leaves the structure that caused the double toast, and it would repeat the showError/toast choice in two branches. The choice does not actually depend on the code, so treating every code the same is simpler and matches the stated outcome. I also considered letting a non-empty errMsg win over the null-response toast. The existing inline comment above operationError says a null response shows the QR toast. Without a body, errMsg is more likely a transport-level message than anything about the scanned code, so the null case stays the toast.

I move the decision into a private method on the presenter rather than keeping it inline in the anonymous subscriber. operationError then becomes a single delegating line, and the rule can be read, and later tested, apart from the RxJava chain. The method uses the presenter's own view field, which is the same view the subscriber is constructed with. The toast text appears twice in the new logic, as it did before, so I lift it into a private constant and avoid two copies of a literal that must match. The text itself stays character for character.

The comments need updating too. The inline comment above operationError describes the old, asymmetric behaviour and the silent errCode 5 case, and it becomes false. I replace it with a one-line statement of the new rule. The javadoc on loadDoctorByCode currently only explains why doctorCode is final, so I extend it to say how failures are presented. The header comment describes each request forwarding BaseData to a callback but says nothing about failures. I add a sentence noting that a failed doctor lookup always shows exactly one message.

Nothing else in the presenter changes. submitInfo, confirmPersonalInfo and checkInvitation keep their default error handling. The success path of loadDoctorByCode still calls view.onDoctorInfoLoaded with the response and doctorCode. The activities that extend BaseActivity with this presenter and DoctorBindView see no signature changes. One difference they notice is that showError may now be called for non-zero error codes, which any DoctorBindView already has to implement.

The errCode parameter of operationError is now unused inside the override. I keep the override's signature as it is, because it must match the superclass method. The helper does not take the code, which makes it plain that the code no longer matters.

A test should drive the subscriber's operationError directly with a mocked view, covering four cases. Null response with errCode 0 and a non-empty errMsg should give one toast and no showError. Null response with errCode 3 should give one toast. Non-null response with errCode 5 and a non-empty errMsg should give exactly one showError with that text and no toast. Non-null response with an empty errMsg and a non-zero code should give one toast. Every case should return true. Checking the toast probably needs a seam around ToastUtil, or a check that the view received no other calls.

@@ -3,7 +3,8 @@
  * confirming personal info, checking an invitation code against a phone number, and looking up a
  * doctor by code. Each request runs through IoMainTransformer and bindLifecycle and forwards the
  * parsed BaseData to a matching DoctorBindView callback. The proxy is built in onViewAttached, so
- * every call needs an attached view first.
+ * every call needs an attached view first. A failed doctor lookup always shows exactly one
+ * message to the user, whatever error code the server returns.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class DoctorBindPresenter extends BasePresenter<DoctorBindView> {
+    private static final String INVALID_QR_CODE_MSG = "二维码有误！";
+
     private DoctorApi doctorApi;
 
     @Override
@@ -90,7 +93,8 @@
 
     /**
      * doctorCode is final because the success callback passes it back to the view with the
-     * response, so the view knows which code produced the result.
+     * response, so the view knows which code produced the result. A failed lookup shows exactly
+     * one message, chosen by showDoctorLookupError, regardless of the error code.
      */
     public void loadDoctorByCode(final String doctorCode) {
         Map<String, Object> requestData = new HashMap<>();
@@ -99,26 +103,10 @@
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseSubscriber<BaseData<DoctorInfo>>(view) {
-                    // A null response shows the QR-code error toast. With errCode 0, a non-empty
-                    // errMsg is shown as the error, and an empty one shows the same toast.
-                    // Every path returns true.
+                    // Every failure shows exactly one message, whatever the error code.
                     @Override
                     public boolean operationError(BaseData<DoctorInfo> objectBaseData, int errCode, String errMsg) {
-                        if (objectBaseData == null) {
-                            ToastUtil.show("二维码有误！");
-                        }
-                        // Nonzero codes never reach the view: only the null check above can show
-                        // anything, so a non-null response with errCode 5 shows nothing at all.
-                        if (errCode == 0) {
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                view.showError(errMsg);
-                            } else {
-                                ToastUtil.show("二维码有误！");
-                            }
-
-                            return true;
-                        }
-                        return true;
+                        return showDoctorLookupError(objectBaseData, errMsg);
                     }
 
                     @Override
@@ -127,4 +115,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows exactly one message for a failed doctor lookup: the QR-code error toast when no
+     * response came back, otherwise the server's errMsg when it has text, and the same toast when
+     * it does not. The error code plays no part. Always reports the error as handled.
+     */
+    private boolean showDoctorLookupError(BaseData<DoctorInfo> response, String errMsg) {
+        if (response == null) {
+            ToastUtil.show(INVALID_QR_CODE_MSG);
+            return true;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            view.showError(errMsg);
+        } else {
+            ToastUtil.show(INVALID_QR_CODE_MSG);
+        }
+        return true;
+    }
 }
